The preset exclusion screen states put their selected item into the list from createItems by fixed position: 0, 1 or 2. Nothing checks that the item at that position is of the same kind. If the order or contents of that list ever change, a preset silently overwrites the wrong choice and shows another one twice. Each preset should always replace the item of its own kind, wherever it sits in the list. If the list holds no item of that kind, building the preset should fail with a clear message. With the current item order, the resulting states must stay the same.

Each of the five success presets does the same thing. It takes the mutable list from createItems, overwrites one element with a selected item, and wraps the list in ScreenState.SuccessContent. The header comment describes this as replacing the slot for one subtype, but the code never looks at subtypes. It writes to mutableItems[0] for NotExcluded, mutableItems[1] for TemporaryExcluded and mutableItems[2] for PermanentlyExcluded.

Those three numbers repeat knowledge that belongs to createItems. Two comments, "Slot 1 is the temporary item" and "Slot 2 is the permanent item", try to keep the two in step, but a comment enforces nothing. The compiler cannot help either, because any item subtype can be assigned to any position of the list. The presets are therefore correct only as long as createItems keeps exactly the order they assume.

Suppose createItems returned NotExcluded, PermanentlyExcluded, TemporaryExcluded. Calling temporarilyExcludedWithTimeState("18:30") under the present lines writes to index 1, which now holds the permanent item. The result is NotExcluded, the selected TemporaryExcluded, and then the plain TemporaryExcluded that createItems supplied. The permanent choice is gone and the temporary one appears twice, with no exception to point at the cause. Under the new lines, the search for a TemporaryExcluded finds index 2, so the selected item lands there and the permanent item survives at index 1.

A shorter list is just as awkward. If createItems returned only NotExcluded and PermanentlyExcluded, temporaryExcludedState would again overwrite the permanent item without complaint. In the same situation permanentlyExcludedState would write to index 2 of a two-element list and fail with an index error, even though a permanent item is present at index 1. So the same mismatch shows up as silent corruption in one preset and as a misleading crash in another.

The fix is to let the type of the new item decide where it goes. I want one private helper, replaceSlot, that looks for the first element of the same subtype with indexOfFirst and assigns the item there. A reified type parameter allows the plain `it is T` test, and T is inferred from the item passed in. A call site therefore cannot name one subtype for the search and construct another. For that inference to work well, each preset first builds its item in a local val with its concrete type and then hands it to the helper.

Named constants for the three positions would be a smaller step, but they only give the assumption a nicer name. The presets would still break as soon as the order in createItems moved. Another option is for each preset to build its whole list itself, but that would duplicate what createItems does for the unselected items. Keeping createItems as the starting point and searching by subtype removes the hidden coupling without taking over its job.

The helper needs an answer for a subtype that is absent, since indexOfFirst then returns -1. Assigning at -1 would throw an index error that says nothing useful, and skipping the replacement would produce a preset with its main item missing. I prefer check, which throws IllegalStateException with a message naming the missing subtype. A list without the item a preset is about is a programming mistake, so failing at once is right. If a list held two items of one subtype, only the first would be replaced. That is probably never the case here, because each subtype stands for one choice.

The helper changes the list in place and returns nothing, so mutableItems keeps whatever type createItems gives it and goes into SuccessContent exactly as it does now. The constructor arguments of every item and the three flags after the list are also unchanged. DomainStateMapper calls all five presets, and their signatures stay as they are, so those calls need no attention. Judging by the two slot comments, the present order matches the literal indices, so the resulting states should be equal to today's. That order is still worth confirming in createItems.

Some comments have to move with the code. The two that quote slot numbers would describe something the presets no longer rely on, so they should keep only the part about expiry and about the disabled list. The header should state that the slot is found by subtype and that the order in createItems does not matter to the presets. The helper deserves a short KDoc covering both the lookup rule and the failure, since the failure is the one new behaviour.

A test should build each of the five presets and assert that the list contains exactly one item of the preset's subtype, that this item is selected locally and by the backend, and that the other subtypes are still present. It should also compare the list size with that of createItems. These assertions deliberately avoid fixed indices, so they keep holding if the order changes. The missing-subtype branch cannot be reached through the presets while createItems supplies all three kinds, so I would leave it to the check itself.

@@ -1,8 +1,9 @@
 /*
  * Builds preset screen states by starting from createItems and replacing the slot for one subtype
- * with a selected item. That item is selected both locally and on the backend, so it does not
- * count as a pending change. In these presets, the first flag after the list matches whether the
- * items are enabled.
+ * with a selected item. The slot is found by subtype and not by position, so the presets do not
+ * depend on the order in createItems. The new item is selected both locally and on the backend, so
+ * it does not count as a pending change. In these presets, the first flag after the list matches
+ * whether the items are enabled.
  */
 package app.exclusions.display
 
@@ -15,9 +16,9 @@
 
   fun temporaryExcludedState(): ScreenState.SuccessContent {
     val mutableItems = createItems()
-    // Slot 1 is the temporary item. It is marked expired, so ExclusionConfirmationDispatcher and
+    // The temporary item is marked expired, so ExclusionConfirmationDispatcher and
     // FirstChangedItemFinder treat it as needing action even though its selection is unchanged.
-    mutableItems[1] = TemporaryExcluded(
+    val expiredItem = TemporaryExcluded(
       isSelected = true,
       isSelectedByBackend = true,
       isEnabled = true,
@@ -25,30 +26,33 @@
       subtitle = null,
       isExclusionExpired = true
     )
+    mutableItems.replaceSlot(expiredItem)
     return ScreenState.SuccessContent(mutableItems, true, false, false)
   }
 
   fun notExcludedWithSubtitleState(): ScreenState.SuccessContent {
     val mutableItems = createItems()
-    mutableItems[0] = NotExcluded(
+    val notExcludedItem = NotExcluded(
       isSelected = true,
       isSelectedByBackend = true,
       isEnabled = true,
       title = ExclusionTextResources.notExcludedTitle(),
       subtitle = ExclusionTextResources.notExcludedSubtitle()
     )
+    mutableItems.replaceSlot(notExcludedItem)
     return ScreenState.SuccessContent(mutableItems, true, false, false)
   }
 
   fun notExcludedState(): ScreenState.SuccessContent {
     val mutableItems = createItems()
-    mutableItems[0] = NotExcluded(
+    val notExcludedItem = NotExcluded(
       isSelected = true,
       isSelectedByBackend = true,
       isEnabled = true,
       title = ExclusionTextResources.notExcludedTitle(),
       subtitle = null
     )
+    mutableItems.replaceSlot(notExcludedItem)
     return ScreenState.SuccessContent(mutableItems, true, false, false)
   }
 
@@ -61,14 +65,15 @@
 
   fun permanentlyExcludedState(): ScreenState.SuccessContent {
     val mutableItems = createItems(isEnabled = false)
-    // Slot 2 is the permanent item. It and the rest of the list are disabled, so no choice can be
-    // changed from this state.
-    mutableItems[2] = PermanentlyExcluded(
+    // The permanent item and the rest of the list are disabled, so no choice can be changed from
+    // this state.
+    val permanentItem = PermanentlyExcluded(
       isSelected = true,
       isSelectedByBackend = true,
       isEnabled = false,
       title = ExclusionTextResources.permanentlyExcludedTitle()
     )
+    mutableItems.replaceSlot(permanentItem)
     return ScreenState.SuccessContent(mutableItems, false, false, false)
   }
 
@@ -76,7 +81,7 @@
     val mutableItems = createItems(isEnabled = false)
     // This item is still active, not expired, and its subtitle shows the formatted end time passed
     // in by the caller.
-    mutableItems[1] = TemporaryExcluded(
+    val activeItem = TemporaryExcluded(
       isSelected = true,
       isSelectedByBackend = true,
       isEnabled = false,
@@ -84,6 +89,18 @@
       subtitle = ExclusionTextResources.temporarilyExcludedSubtitle(timeToEndFormatted),
       isExclusionExpired = false
     )
+    mutableItems.replaceSlot(activeItem)
     return ScreenState.SuccessContent(mutableItems, false, false, false)
   }
+
+  /**
+   * Puts [item] in place of the first element of the same subtype, wherever that element is in the
+   * list. Fails if there is no such element, because overwriting any other one would drop a choice
+   * from the screen.
+   */
+  private inline fun <E : Any, reified T : E> MutableList<E>.replaceSlot(item: T) {
+    val index = indexOfFirst { it is T }
+    check(index >= 0) { "No ${T::class.simpleName} item to replace in the exclusion list" }
+    this[index] = item
+  }
 }
